A registration request holds the age consent twice, once as text and once as a yes/no flag, and setting one leaves the other as it was. A request can therefore say that the user confirmed their age and that they did not. Both forms should always give the same answer, decided by whichever was set last. Text passed in should be kept as given, and text that is missing or cannot be understood should count as no consent. Text that already agrees with the flag should stay untouched, and a refusal should not fill in text that was never set.

The model keeps the age consent in two fields. The string ageOptIn is written by setAgeOptIn, and the boolean confirmAge is written by setAgeOptInBoolean. Each setter is a plain assignment to its own field. The comment on confirmAge says so openly: it is separate from the string, and setting one leaves the other unchanged.

That separation is the cause of the problem. The accessor names, getAgeOptIn and getAgeOptInBoolean, present the two fields as one answer in two types, yet nothing makes them agree. Whoever fills in the request has to know that there are two and has to set both. Forgetting one is easy, and nothing signals it.

Take a fresh model and call setAgeOptInBoolean(true) only. Under the present lines getAgeOptInBoolean returns true while getAgeOptIn returns null, so the request claims a consent in one place and is silent in the other. With the new setter the flag is true and, because null does not state a consent, the text becomes "1". Both getters then say yes.

The worse case is a withdrawn answer. Suppose both forms are set to yes and then setAgeOptIn("0") is called because the user changes their mind. Today the text says "0" and the flag still says true, so a reader of the flag sees a consent that the user has taken back. With the new lines setAgeOptIn stores "0" and derives the flag from it, which gives false.

I want the last call to decide, whichever setter it is. The alternative is to make one form the master, for instance to ignore setAgeOptIn once the boolean is set. That would make the result depend on hidden history and would surprise anyone who only knows the string accessor. Last call wins is how setters normally behave, so it needs the least explaining.

I also consider dropping one field and computing it in its getter. The class is a request model, so it is probably turned into the request body from its fields or its accessors, and removing a field could silently remove a value from what is sent. Keeping both fields and aligning them inside the setters leaves the shape of the request alone. The helpers I need are private and static, and the fixed texts are static constants, so no instance state is added.

The texts to write need some care. The sign-up screen calls setAgeOptInBoolean(true) and then setAgeOptIn("1"), so "1" is the established text for a given age consent, and it passes "0" for the marketing opt-in, which makes "0" the natural text for a refusal. With those calls the first now yields true and "1", and the second stores "1" again and keeps the flag true. That is the same end state it gets today.

For reading I accept a little more than I write. The same screen passes the word "false" for ageVerified, so this model already carries yes/no answers both as digits and as words. I therefore read "1" and "true" as a consent, and "0" and "false" as a refusal, ignoring surrounding blanks and the case of the words. The comparison uses equalsIgnoreCase, which does not depend on the device language.

Text that fits none of those is the awkward case. If someone passes "yes", I do not want to guess, and a consent flag should not be true on the strength of a guess. So setAgeOptIn("yes") stores "yes" unchanged and leaves the flag false. Throwing an exception would be stricter, but these setters accept anything today and a sign-up should not begin to fail over this. A caller that sets the flag to true and afterwards passes such a text will notice that the flag drops to false, and the same holds for passing null.

The boolean setter should disturb the text as little as possible. If the text is already "true" and setAgeOptInBoolean(true) is called, rewriting it to "1" would change a value for no gain, so an agreeing text is kept. For the same reason a null or blank text is left alone when the flag is set to false, because absence of an answer already amounts to no consent. A fresh model that receives only a refusal therefore still returns null from getAgeOptIn, exactly as now.

This is why one test of the text is not enough. If I asked only whether the text states a consent, "yes" followed by setAgeOptInBoolean(false) would count as agreeing and would survive, leaving a request whose text looks like a yes beside a flag that is false. With a separate check for texts that fit a refusal, "yes" does not pass it and is replaced by "0". Text and flag then agree in a way that any reader can follow.

I limit this to the age consent. The other string opt-ins, such as marketingOptIn and surveyOptIn, have no boolean that is plainly the same answer under the same accessor name, and tying them to similar-sounding flags would be inventing rules. The ageVerified field also stays independent: the sign-up screen sets it to "false" while giving the age consent, so being verified is clearly a different statement from having consented.

Several comments become false with this and have to change too. The one on confirmAge must describe the link instead of the separation, and the one above the string opt-ins must stop saying without exception that the text is not checked. The class comment gets a short remark as well, because the link between two setters is something a reader should learn before using either. What still has to be checked is whether any other caller deliberately sets the two forms to different answers; I consider that unlikely, since the combination has no sensible meaning.

A test should pin both directions and both orders. From a fresh model, true through the boolean gives "1", and false leaves null. Passing "1" or " TRUE " through the string gives true with the text kept exactly, while "0", "yes", an empty string and null give false. Then come the reversals: consent followed by setAgeOptIn("0") ends in false, consent followed by setAgeOptInBoolean(false) ends in "0", and "yes" followed by a boolean refusal ends in "0". One last check should confirm that ageVerified keeps its value through all of this.

@@ -4,10 +4,26 @@
  * some held as booleans and some as strings. Most fields have a plain getter and setter, but
  * several are reached under other names or not at all. toString prints every field except the two
  * passwords, which appear only as a mask.
+ *
+ * The age consent is held twice, as the string ageOptIn and as the boolean confirmAge. The setters
+ * of both keep the two in step, so the one called last decides the answer that both of them give.
  */
 package com.evvotia.services.appdataserver.register.model;
 
 public class RegistrationRequestModel {
+    /**
+     * The texts that setAgeOptInBoolean writes into ageOptIn when the text held there does not
+     * already give the same answer.
+     */
+    private static final String AGE_CONSENT_GIVEN = "1";
+    private static final String AGE_CONSENT_REFUSED = "0";
+    /**
+     * Word forms of the same two answers. They are understood when ageOptIn is read, in any case,
+     * but this class never writes them itself.
+     */
+    private static final String AGE_CONSENT_GIVEN_WORD = "true";
+    private static final String AGE_CONSENT_REFUSED_WORD = "false";
+
     private String distributor;
     private String languageCode;
     private String firstName;
@@ -22,16 +38,19 @@
     private boolean confirmedOptIn;
     private boolean newsletterOptIn;
     /**
-     * These opt-ins are strings, not booleans, so they stay null until set and their text is not
-     * checked here.
+     * These opt-ins are strings, not booleans, so they stay null until set. Their text is kept as
+     * given and is not checked here, with one exception: the text of ageOptIn also decides
+     * confirmAge, and setAgeOptInBoolean may replace it.
      */
     private String newsletterOptInAdmin;
     private String marketingOptIn;
     private String surveyOptIn;
     private String ageOptIn;
     /**
-     * confirmAge is reached only through getAgeOptInBoolean and setAgeOptInBoolean, and it is
-     * separate from the string ageOptIn; setting one leaves the other unchanged.
+     * confirmAge is the same consent as the string ageOptIn, held as a boolean. It is read through
+     * getAgeOptInBoolean and changed by both setAgeOptInBoolean and setAgeOptIn. It is true only
+     * while ageOptIn states a given consent; a missing or unknown text counts as no consent.
+     * ageVerified is a different statement and is not touched by either setter.
      */
     private boolean confirmAge;
     private String ageVerified;
@@ -300,23 +319,40 @@
         this.marketingOptIn = marketingOptIn;
     }
 
+    /**
+     * Returns the age consent as text. It is null until a text is set or the consent is given
+     * through setAgeOptInBoolean.
+     */
     public String getAgeOptIn() {
         return ageOptIn;
     }
 
+    /**
+     * Stores the text exactly as given and sets confirmAge to the answer it states. Null, blank
+     * and unknown texts state no consent, so they turn confirmAge off.
+     */
     public void setAgeOptIn(String ageOptIn) {
         this.ageOptIn = ageOptIn;
-    }
-
-    /**
-     * Returns confirmAge, not the string ageOptIn returned by getAgeOptIn.
+        this.confirmAge = statesAgeConsent(ageOptIn);
+    }
+
+    /**
+     * Returns confirmAge, the boolean form of the consent that getAgeOptIn returns as text.
      */
     public boolean getAgeOptInBoolean() {
         return confirmAge;
     }
 
+    /**
+     * Sets confirmAge and, where needed, the text in ageOptIn. A text that already fits the answer
+     * is kept, so "true" is not rewritten to "1" and a refusal leaves a null text null.
+     */
     public void setAgeOptInBoolean(boolean confirmAge) {
         this.confirmAge = confirmAge;
+        boolean textFits = confirmAge ? statesAgeConsent(ageOptIn) : fitsAgeRefusal(ageOptIn);
+        if (!textFits) {
+            ageOptIn = confirmAge ? AGE_CONSENT_GIVEN : AGE_CONSENT_REFUSED;
+        }
     }
 
     public String getSurveyOptIn() {
@@ -393,6 +429,32 @@
 
     public void setdistributor(String distributor) {
         this.distributor = distributor;
+    }
+
+    /**
+     * Tells whether the text states a given age consent, ignoring blanks around it.
+     */
+    private static boolean statesAgeConsent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String answer = text.trim();
+        return AGE_CONSENT_GIVEN.equals(answer)
+                || AGE_CONSENT_GIVEN_WORD.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Tells whether the text can stand beside a refused age consent: it is missing, blank or a
+     * stated refusal. An unknown text fits neither this check nor statesAgeConsent.
+     */
+    private static boolean fitsAgeRefusal(String text) {
+        if (text == null) {
+            return true;
+        }
+        String answer = text.trim();
+        return answer.isEmpty()
+                || AGE_CONSENT_REFUSED.equals(answer)
+                || AGE_CONSENT_REFUSED_WORD.equalsIgnoreCase(answer);
     }
 
     @Override
